The note anchor declares a logger but never writes to it. When an anchor misbehaves, nothing records why. An annotated element may be filled in silently from the target, or a proxy may stay unresolved. The source may not be a note, or a feature-locked target may be unable to supply feature bounds; both of those end in a bare ClassCastException. Validation errors such as "annotatedElement and targetPresentation is NG" do not say which elements disagreed.

Add log output for these situations, with enough detail to find the offending model or diagram object. No results, exceptions or reported messages may change.

The class has a static `LOGGER`, but no method uses it. Everything here that can go wrong either happens silently or fails with an exception that has no context. I want the anchor to explain itself at the points where its own logic makes a decision or relies on an assumption. Results stay exactly as they are.

The first point is the fallback in `getAnnotatedElement`. When the stored value is null and a target exists, the getter stores the target's model element through `setAnnotatedElement`, cast to `Element`. This quietly changes the model. If the target's model element is not a UML `Element`, the cast throws with no hint of which target was involved. I will read the model element into a local once. If it is non-null but not an `Element`, I log a warning naming the target presentation and the element. Otherwise I log the fallback at debug level. The cast and the setter call stay as they are, so the SET notification and the ClassCastException behave as before. In the log arguments I use the target presentation rather than `this`. `toString` delegates to the superclass, and I would rather not risk it reaching back into the getter while the fallback is running.

The second point is `resolveAnnotatedElement`. Only proxies are resolved. If `eResolveProxy` cannot find the object, EMF returns the proxy unchanged. The field then stays a proxy, no RESOLVE notification fires, and callers get a dangling proxy with no trace of it. After the resolve attempt, I check `eIsProxy()` again and log a warning with the proxy URI from `eProxyURI()` on the old `InternalEObject`. Resolution is retried on every call, so the warning repeats each time the getter runs. I accept that, because a dangling reference is a real model fault and should not be hidden behind a one-shot flag.

The third point is the cast at the start of `validateAnchor`. The source presentation is cast to `NotePresentation`, so an anchor whose source is some other presentation throws ClassCastException from inside validation. I fetch `getCommentPresentation()` once into a local. If it is non-null and not a `NotePresentation`, I log an error naming it, and then perform the same cast. `getCommentPresentation` was already called exactly once here, so the number of calls does not change, and the exception stays. I update the comment above it to mention the log.

The fourth point is the two report branches further down. `reportError(this, "noteAnchor's server is not visible")` names neither the connector nor the lock states, and "annotatedElement and targetPresentation is NG" names neither element. For the connector branch, I read the connector's `isTargetLocked()` into a local before the comparison. The branch only runs when the two locks differ, so the anchor's lock is the negation of that value, and I can log both without evaluating `this.isTargetLocked()` a second time. For the mismatch branch, I log the annotated element and `target.getModelElement()` at debug level. `target` is non-null in that branch because the earlier `else if` has already tested it. The reported texts stay exactly as they are. I use debug level here because the reports themselves probably already reach the user. The log only adds the detail.

The fifth point is `getTargetBounds`. For a locked feature attachment, the target is cast to `LabelPresentation` so it can supply `getBoundsFor`. If the target cannot do that, the cast fails while end points are being computed, which is probably during layout and far from the cause. `isTargetLocked` already dereferences `getTargetPresentation()` on the attached-to-feature path, so the target is non-null here. I take it into a local, log an error naming the annotated element and the target when it is not a `LabelPresentation`, and then cast as before.

Another option would be to replace the failing casts with graceful fallbacks, such as returning `super.getTargetBounds()` or reporting through `reportError`. That would change results and exceptions that callers and tests may depend on, and it goes beyond a diagnostics task. Logging just before the unchanged cast keeps behaviour identical and still puts the cause next to the stack trace. I also considered logging inside `isTargetLocked` or `isAttachedToFeature`. They run on every geometry query, so they would flood the log without pointing at a fault.

Here is an example. Take an anchor with no stored element whose target's model element is a plain `EObject` that is not a UML `Element`. Today `getAnnotatedElement()` throws ClassCastException and leaves no other trace. With the change, a warning names the target and that element first, and then the same exception is thrown. In a second example, the stored element is a proxy whose resource cannot be loaded. Today `getAnnotatedElement()` returns the proxy silently. Afterwards it returns the same proxy and logs a warning containing the proxy's URI.

A test with a captured appender should check four things. An unresolvable proxy yields two warnings per `getAnnotatedElement()` call, because the getter resolves twice, and the proxy is still returned. A non-note source still throws ClassCastException from `validate` and logs an error first. The mismatch branch still calls `reportError` with the unchanged text. Nothing is logged at warn level or above for a valid anchor whose annotated element is the target's own element.

@@ -83,7 +83,16 @@
 
         // Fall back to the model element of the target presentation.
         if (((getTargetPresentation() != null))) {
-            setAnnotatedElement((Element) this.getTargetPresentation().getModelElement());
+            EObject targetElement = this.getTargetPresentation().getModelElement();
+            if (targetElement != null && !(targetElement instanceof Element)) {
+                // The cast below fails; record which target caused it first.
+                LOGGER.warn("Target presentation {} has model element {} which is not a UML element and cannot be annotated",
+                        this.getTargetPresentation(), targetElement);
+            } else {
+                LOGGER.debug("Annotated element unset; falling back to model element {} of target presentation {}",
+                        targetElement, this.getTargetPresentation());
+            }
+            setAnnotatedElement((Element) targetElement);
         }
 
         return resolveAnnotatedElement();
@@ -95,6 +104,11 @@
         if (this.annotatedElement != null && this.annotatedElement.eIsProxy()) {
             InternalEObject oldAnnotatedElement = (InternalEObject) this.annotatedElement;
             this.annotatedElement = (Element) eResolveProxy(oldAnnotatedElement);
+            if (this.annotatedElement.eIsProxy()) {
+                // Resolution failed; EMF hands back the proxy itself, so the reference dangles.
+                LOGGER.warn("Annotated element proxy {} of note anchor could not be resolved",
+                        oldAnnotatedElement.eProxyURI());
+            }
             if (this.annotatedElement != oldAnnotatedElement) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 84,
@@ -201,9 +215,14 @@
 
     private void validateAnchor() {
 
-        // The cast fails with ClassCastException when the source is not a NotePresentation. The
-        // checks stop at the first missing part, in the order note, target, annotated element.
-        NotePresentation note = (NotePresentation) getCommentPresentation();
+        // The cast fails with ClassCastException when the source is not a NotePresentation; the
+        // offending source is logged before that happens. The checks stop at the first missing
+        // part, in the order note, target, annotated element.
+        Presentation comment = getCommentPresentation();
+        if (comment != null && !(comment instanceof NotePresentation)) {
+            LOGGER.error("Note anchor source presentation {} is not a note presentation", comment);
+        }
+        NotePresentation note = (NotePresentation) comment;
         JomtPresentation target = getTargetPresentation();
 
         if (note == null) {
@@ -219,13 +238,18 @@
                 // the target's own element. An error is reported for each linked connector whose
                 // target lock differs from this anchor's.
                 if (eObject instanceof ConnectorPresentation) {
-                    if (((ConnectorPresentation) eObject).isTargetLocked() != this.isTargetLocked()) {
+                    boolean connectorLocked = ((ConnectorPresentation) eObject).isTargetLocked();
+                    if (connectorLocked != this.isTargetLocked()) {
+                        LOGGER.debug("Linked connector {} has target lock {} but note anchor has {}",
+                                eObject, connectorLocked, !connectorLocked);
                         reportError(this, "noteAnchor's server is not visible");
                     }
                 }
             }
         } else {
             // Any other annotated element does not match the target.
+            LOGGER.debug("Annotated element {} does not match target model element {}",
+                    getAnnotatedElement(), target.getModelElement());
             reportError(this, "annotatedElement and targetPresentation is NG");
         }
 
@@ -272,7 +296,13 @@
         // A locked feature attachment requires a LabelPresentation target, which supplies the
         // bounds of the annotated feature; otherwise the inherited bounds are used.
         if (isTargetLocked() && isAttachedToFeature()) {
-            return ((LabelPresentation) getTargetPresentation()).getBoundsFor(getAnnotatedElement());
+            JomtPresentation target = getTargetPresentation();
+            if (!(target instanceof LabelPresentation)) {
+                // The cast below fails; record which target cannot supply the feature bounds.
+                LOGGER.error("Note anchor attached to feature {} has target {} that cannot supply feature bounds",
+                        getAnnotatedElement(), target);
+            }
+            return ((LabelPresentation) target).getBoundsFor(getAnnotatedElement());
 
         } else {
             return super.getTargetBounds();
